The running data list is paged and can grow long, but a user who has scrolled far down has to swipe all the way back to reach the first rows. Tapping the screen title should bring the list back to its first row, with a short animation however far down the user is. Loaded rows should stay loaded, and a tap on an empty list should do nothing.

At the moment tv_common_title only receives its text from R.string.fleet_data, and the LinearLayoutManager is created right after it with no code that ever moves the list on the user's behalf. getData asks for one page at a time through getRunningData(fleetId, page), so the list probably gets long as the user keeps loading. The only way back up is then to swipe, and the cost of that grows with every page already read.

The title is a good target because it sits outside the rows and has no other role in this code. I considered making the tap reload the data as well, but that would discard the pages the user has already loaded. It could also start a first-page request while a later page is still on its way, and getData has nothing to keep those two apart. A tap that only scrolls leaves page and the loaded rows alone, and the user can still refresh separately once at the top.

I drive the scroll through the layout manager, because it is a plain LinearLayoutManager whose methods I can rely on, whereas recycler_data appears to be a custom view. A LinearSmoothScroller aimed at position 0 gives the animation, but from far down it would run through every row in between. So when the first visible position is greater than 10, the list first jumps to position 10 and only the remaining stretch is animated. With the first visible row at position 57, a tap does nothing today; with the change the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide.

The edge cases are small. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and the tap then returns early. At exactly 10 the comparison is false, so the list glides directly. Position 0 may be visible but partly cut off, so I do not treat 0 as already finished: the scroller brings the rest of that row into view, and has nothing to do if the row is already fully shown. The jump target always exists, because the jump happens only when a row beyond position 10 is on screen. The taps use clicks() with throttleFirst of one second, so a quick double tap starts only one scroll.

A UI test should pin down three things: a tap from deep in the list ends with position 0 fully visible, a tap on an empty list changes nothing, and a tap does not call getRunningData. The last one matters most, since it guards the promise that loaded rows stay. It is also worth checking on a device that the jump followed by the glide looks smooth while a fling is still running, because that depends on how the RecyclerView version in use stops the fling.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
@@ -53,6 +55,10 @@
         tv_common_title.text = resources.getString(R.string.fleet_data)
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Tapping the title is a shortcut back to the first row; it does not reload anything.
+        tv_common_title.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            scrollToTop(layoutManager)
+        }
 
         // Layout shown while setEmptyViewEnabled(true) is in effect.
         recycler_data.setEmptyView(R.layout.layout_empty_running_data)
@@ -111,4 +117,24 @@
     fun getData() {
         mViewModel.getRunningData(fleetId, page)
     }
+
+    // Glides the list back to its first row. From far down it first jumps close to the top, so the
+    // animation stays short however many pages are loaded.
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0)
+        }
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // Longest distance, in rows, that scrollToTop animates.
+        const val MAX_GLIDE_ROWS = 10
+    }
 }
